A home slide built from a bad measurement misleads the user or breaks. A noise average that is not a finite number ends up displayed as an ordinary decibel figure, and a start time that cannot be turned into a date makes building the slide fail outright. Such a slide should still appear, with "--" for whichever value is unusable, no noise icon or label when the level is unknown, and a warning in the log naming the page and the offending value. A slide used without its arguments should fail with a message saying how to build one. Valid measurements must display as they do now.

I start from what create does with the level. It takes the corrected noise, replaces it with zero if it is below zero, and puts the result in the arguments. The comparison is the only check. NaN is not less than zero, so it passes through untouched, and so does positive infinity. Negative infinity is caught by the clamp and becomes an ordinary 0.

On the view side the stored float goes through Math.round. For NaN that gives 0, so the user sees "0" followed by the decibel unit, exactly what a truly silent measurement gives. For positive infinity it gives 2147483647. Neither is a measurement, yet both are presented as one. A NaN average is plausible, for example if an average is ever taken over no samples, though where the value comes from still has to be checked.

The start time has the opposite problem: it fails too loudly. The calendar returned by DateUtils.convertStringToCalendar is dereferenced at once with getTime. If the conversion returns null, that is a NullPointerException out of create, and if it throws on malformed text, that exception escapes too. I don't know which of the two it does, so both need handling. Either way one bad record takes down the building of the slide, and probably the home screen with it, although its noise level may be perfectly good.

The third gap is the arguments bundle itself. onCreateView and getPageNumber both call getArguments() and use the result directly. A fragment made with the public constructor and never given arguments fails with a bare NullPointerException that says nothing about the mistake. That is a programming error, not bad data, so it should still fail, but with a message that points at create. An IllegalStateException fits, and a small private accessor lets both places share it. I avoid calling it requireArguments, because later AndroidX versions of Fragment have a final method of that name.

For the level I want one representation of "unknown" that survives the bundle. NaN does this well: it fits the existing float argument, needs no extra key, and can never be confused with a real 0. So create folds both infinities and NaN into NaN, and only finite values reach the clamp. The alternative of storing a negative sentinel would work, since the clamp rules out negative levels, but it would read like a number to anyone who forgot the check. Refusing the measurement with an exception would recreate the crash I am trying to remove.

The view then reads the level with NaN as the default, so a bundle without that key also counts as unknown instead of silently turning into 0.0. When the level is unknown I do not ask Noise for a type at all, since how it classifies NaN is not something I want to rely on. The icon and the description become invisible, not gone, so that they keep their space in the layout. The view is freshly inflated on each call, so there is no earlier visibility to restore.

For the time, I move the conversion into a helper that returns a Date or null. The catch is for RuntimeException, which is broad, but it surrounds only the conversion and getTime, and I have no firm knowledge of the narrower type. Formatting with getTimeString stays outside the try, because a failure there would point to a problem with the context or the formatter, not the record, and hiding it would be wrong. If there is no date, the argument is left out and the view supplies the placeholder through the default of getString.

Replacing the time with the current time would avoid the gap visually, but it would invent a fact about the measurement. Dropping the slide is not create's decision either, since the caller has already assigned a page number and probably expects a fragment for it. A plain "--" is honest and short, and it needs no translation. A worded string resource would be nicer, but it would have to be added outside this class.

Swallowing bad data without a trace would make it hard to find later, so each fallback writes a warning. The level warning carries the page, the average and the bias, because a bad bias can spoil the result just as a bad average can. The time warning carries the page and the raw start time, along with the exception when there is one. These are written once in create, not each time the view is rebuilt.

Two concrete inputs make the difference clear. With an average of 45.0 and a bias of 50.0, the difference is -5, and both the present and the new lines store 0 and display 0 with the unit. With an average of NaN and the same bias, the present lines store NaN and display 0 with the unit, while the new ones display "--" with no icon or label. If that second record has a good start time, the time still appears, because the two fallbacks are independent.

Tests should pin down the boundary between unknown and zero. I would cover NaN, both infinities, a negative difference and an ordinary value such as 60.5, which must still round to 61. For the time, I would use a null and a malformed start time and check that create returns a fragment whose time text is the placeholder and whose level is unaffected. A fragment constructed directly should throw IllegalStateException from getPageNumber, with the message naming create.

Compatibility looks safe. The signatures of create and getPageNumber stay as they are, as do the argument keys, and valid measurements store the same values. The visible differences are the placeholder, the hidden icon and label, the warnings, and the clearer exception type when arguments are missing. The comment at the top says that both values are stored in the arguments, so it needs a sentence about the unusable cases to stay true.

@@ -2,7 +2,9 @@
  * Builds one slide from a noise measurement. create subtracts the current bias from the average
  * level, clamps the result at zero, formats the start time, and stores both in the fragment's
  * arguments along with the page number. onCreateView reads those arguments back to pick a noise
- * icon and label, and shows the rounded decibel value and the time. Everything the view needs
+ * icon and label, and shows the rounded decibel value and the time. A level that is not a finite
+ * number is stored as NaN and an unreadable start time is left out; the view shows a placeholder
+ * for either one. Everything the view needs
  * comes from the arguments bundle, so the framework can rebuild the fragment from it.
  */
 package fr.inria.mimove.quantifiedself.features.home.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
   public static final String ARG_NOISE_LEVEL = "measurementNoise";
   public static final String ARG_DATE = "measurementDate";
 
+  private static final String TAG = "HomeSlideFragment";
+  // Shown in place of a level or a time that the measurement does not provide.
+  private static final String UNAVAILABLE_TEXT = "--";
+
   NumberUtils numberUtils;
 
   ImageView _IMG_NoiseLevelIndicator;
@@ -51,22 +58,44 @@
     args.putInt(ARG_PAGE, pageNumber);
 
     float correctedNoise = measurement.get_noiseAverage() - currentBias;
-    // Clamped so the bias never gives a negative level: an average of 45.0 with a bias of 50.0
-    // gives -5, stored as 0.
-    if (correctedNoise < 0) {
+    if (Float.isNaN(correctedNoise) || Float.isInfinite(correctedNoise)) {
+      // Not a level at all: kept as NaN so the view can tell it apart from a real 0.
+      Log.w(TAG, "Unusable noise level for page " + pageNumber + ": average "
+          + measurement.get_noiseAverage() + ", bias " + currentBias);
+      correctedNoise = Float.NaN;
+    } else if (correctedNoise < 0) {
+      // Clamped so the bias never gives a negative level: an average of 45.0 with a bias of 50.0
+      // gives -5, stored as 0.
       correctedNoise = 0;
     }
     args.putFloat(ARG_NOISE_LEVEL, correctedNoise);
 
-    Calendar calendar = DateUtils.convertStringToCalendar(measurement.get_startTime());
-    Date date = calendar.getTime();
-    // The time is formatted here with the caller's context, so the view only reads back a ready
-    // string.
-    String dateString = DateUtils.getTimeString(context, date);
-    args.putString(ARG_DATE, dateString);
+    Date date = readStartTime(measurement, pageNumber);
+    if (date != null) {
+      // The time is formatted here with the caller's context, so the view only reads back a ready
+      // string.
+      args.putString(ARG_DATE, DateUtils.getTimeString(context, date));
+    }
 
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the start time of the measurement, or null when it is missing or malformed, so that a
+   * bad record only loses its time text.
+   */
+  private static Date readStartTime(Measurement measurement, int pageNumber) {
+    try {
+      Calendar calendar = DateUtils.convertStringToCalendar(measurement.get_startTime());
+      if (calendar != null) {
+        return calendar.getTime();
+      }
+      Log.w(TAG, "No start time for page " + pageNumber + ": " + measurement.get_startTime());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Unreadable start time for page " + pageNumber + ": " + measurement.get_startTime(), e);
+    }
+    return null;
   }
 
   /**
@@ -88,9 +117,18 @@
     TextView noiseDescription = (TextView) view.findViewById(R.id._TV_NoiseDescription);
     _IMG_NoiseLevelIndicator = (ImageView) view.findViewById(R.id._IMG_NoiseLevelIndicator);
 
+    Bundle args = getSlideArguments();
+    float correctedNoise = args.getFloat(ARG_NOISE_LEVEL, Float.NaN);
+    boolean hasNoiseLevel = !Float.isNaN(correctedNoise);
+
     // The label is chosen from the corrected level, classified as an instant average.
-    Constants.NOISE_TYPE currentNoiseType = Noise.getNoiseType(getArguments().getFloat(ARG_NOISE_LEVEL), Constants.AVERAGE_TYPE.INSTANT);
-    if (currentNoiseType == Constants.NOISE_TYPE.EXTREME) {
+    Constants.NOISE_TYPE currentNoiseType =
+        hasNoiseLevel ? Noise.getNoiseType(correctedNoise, Constants.AVERAGE_TYPE.INSTANT) : null;
+    if (!hasNoiseLevel) {
+      // No icon or label fits an unknown level; both keep their space in the layout.
+      _IMG_NoiseLevelIndicator.setVisibility(View.INVISIBLE);
+      noiseDescription.setVisibility(View.INVISIBLE);
+    } else if (currentNoiseType == Constants.NOISE_TYPE.EXTREME) {
       _IMG_NoiseLevelIndicator.setBackgroundResource(R.drawable.ic_noise_extreme);
       noiseDescription.setText(R.string.extreme);
     } else if (currentNoiseType == Constants.NOISE_TYPE.LOUD) {
@@ -111,12 +149,16 @@
 
     numberUtils = new NumberUtils();
     _TV_NoiseLevel = (TextView) view.findViewById(R.id._TV_NoiseLevel);
-    // Rounds half up for display: 60.4 shows as 60 and 60.5 as 61.
-    int noiseLevel = Math.round(getArguments().getFloat(ARG_NOISE_LEVEL));
-    _TV_NoiseLevel.setText(noiseLevel + " " + getResources().getString(R.string.decibels));
+    if (hasNoiseLevel) {
+      // Rounds half up for display: 60.4 shows as 60 and 60.5 as 61.
+      int noiseLevel = Math.round(correctedNoise);
+      _TV_NoiseLevel.setText(noiseLevel + " " + getResources().getString(R.string.decibels));
+    } else {
+      _TV_NoiseLevel.setText(UNAVAILABLE_TEXT);
+    }
 
     _TV_MeasurementDate = (TextView) view.findViewById(R.id._TV_MeasurementDate);
-    String measurementDate = getArguments().getString(ARG_DATE);
+    String measurementDate = args.getString(ARG_DATE, UNAVAILABLE_TEXT);
     _TV_MeasurementDate.setText(measurementDate);
 
     return view;
@@ -124,7 +166,18 @@
 
   public int getPageNumber() {
     // Returns the page number that create stored in the arguments.
-    return getArguments().getInt(ARG_PAGE);
+    return getSlideArguments().getInt(ARG_PAGE);
+  }
+
+  /**
+   * Returns the arguments set by create, and fails with a clear message when there are none.
+   */
+  private Bundle getSlideArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("HomeSlideFragment has no arguments; build it with HomeSlideFragment.create()");
+    }
+    return args;
   }
 
 }
